Callers that ask for a key's templates get whatever was stored earlier, while a background refresh quietly rebuilds and saves a newer list. They have no way to learn that the list changed, so on a first request they get nothing and must guess when to ask again. Let a caller of either template lookup optionally ask to be told when its refresh produces a list that differs from the stored one, and receive that list. Lookups that start no refresh should report nothing. Existing calls must keep working and returning as they do now.

Both lookups answer from what is already stored and leave the newer data for later. In getTemplateArray the stored text goes into config first, and only then is a NamedTask handed to TaskExecutor. When the rebuilt array differs from config, the task saves it through putString and stops there. The header comment says as much: new data appears only on a later call. The caller that triggered the work is the one party that never hears how it ended.

That hurts most on a cold start. Take getTemplateArray("feed", 0) with nothing stored and one record available from the template source. The text read is null, so the doc comment's promise applies and the caller gets null. A moment later the task has an array of one record, the condition holds because json.toString() does not equal null, and the array is saved. Under the present lines the caller still holds null, and its only way forward is to ask again at a moment of its own choosing. With a listener supplied, the return value is still null, but onRefreshed then receives "feed" and the one-record array.

The place to report from already exists. The condition guarding each putString is exactly the question a caller cares about: does the rebuilt list differ from the one this call read? Notifying inside that branch means I need no second comparison and no second definition of "changed". It also keeps the two lookups consistent, since the same condition stands in both tasks.

I considered making the lookup wait for the refresh and return the fresh array. That would change what every current caller gets and how long it waits, and it would defeat the point of answering from storage at once. Registering listeners on the singleton for all keys is another route, but then something has to hold and release them, and SharedPreferences' own change listener would probably not cover the ProviderStore path that the header describes. A listener passed with the call belongs to that call alone, needs no registry and works whichever store is in use.

Compatibility is simple if the existing two-argument signatures stay and pass null for the listener. With null, the new branch does nothing after putString, so the stored data and the returned value are what they were. The one use of this class that I know of elsewhere is SdkConfig calling ExpressCache.getInstance(), which is unaffected. Callers of the lookups probably exist too, and they keep compiling because no signature goes away.

getTemplates has two early exits that matter here. An empty key returns null, and a type that isShowable rejects is answered by getCachedExpressions. Neither reaches the point where a task is queued, so neither can report anything. For the second case that is right rather than merely convenient: the doc comment says that array is built straight from the cache, so there is no older stored answer to supersede. I want this spelled out on the new method, because someone waiting for a callback there would wait for ever.

An empty rebuild needs a decision. If config is null and the rebuild finds nothing, json.toString() is "[]", which does not equal null, so "[]" is saved and the listener gets an empty array. I keep that: the caller was handed null and now learns that the refresh ended with no records. On the next call config is "[]", the rebuild gives "[]" again, both halves of the condition are false, and nothing is saved or reported. The comparison is also on text, so the same records in another order count as a difference. That already triggers a save today, and the report simply follows it.

Order and threading need to be clear in the contract. I call the listener after putString, so a listener that throws cannot prevent the save; the catch around the branch takes an Exception from it. The call happens on the task's thread, and since the task is queued before the lookup returns, the listener may run before the caller has its return value. I would rather document that than post to the main thread, which would force a choice on callers who only want to update data. The array is local to the task, so the listener can keep or change it freely.

Reporting after putString does not prove that the value reached disk. The method returns nothing, so the branch cannot know, and the wording should promise a differing list, not a durable one. Two overlapping lookups for one key may each have read the old text and may each report; that is harmless, as every listener gets an array that differs from what its own call read.

A test should pin down four things, with the executor probably replaced by one that runs tasks on demand. A null store with one source record returns null and then reports one record exactly once. A store already equal to the rebuild reports nothing. A type that is not showable, or an empty key, reports nothing. A listener that throws still leaves the new text stored. Running the same cases through the two-argument forms confirms that they return and save the same values.

@@ -5,7 +5,7 @@
  * removes the first matching record, and both read, change and rewrite the whole serialized array.
  * getTemplateArray and getTemplates return the stored array at once and, on a background task,
  * rebuild it from the template sources and save it when it differs, so new data appears only on a
- * later call.
+ * later call, unless the caller passes a RefreshListener, which is handed the rebuilt array.
  */
 package com.bytedance.sdk.openadsdk.core.config;
 
@@ -36,6 +36,21 @@
 public class ExpressCache implements AdManager.KeyStore {
 
     /**
+     * Told when the background refresh started by a lookup produces a list that differs from the
+     * stored text which that lookup read.
+     */
+    public interface RefreshListener {
+
+        /**
+         * Runs on the background task's thread, after the new list has been handed to the store,
+         * and possibly before the lookup itself has returned. The array is empty when the sources
+         * hold no usable records. It is not shared, so the listener may keep or change it. An
+         * Exception thrown here is dropped.
+         */
+        void onRefreshed(String key, JSONArray templates);
+    }
+
+    /**
      * Created lazily with double-checked locking; volatile is needed so another thread never sees
      * a partly constructed instance.
      */
@@ -194,6 +209,15 @@
      * or it is not valid JSON.
      */
     public JSONArray getTemplateArray(final String key , int t) {
+        return getTemplateArray(key, t, null);
+    }
+
+    /**
+     * Returns the same value as the form without a listener. The listener, which may be null, is
+     * called at most once, and only if the rebuilt list differs from the stored text read here; a
+     * change in record order alone counts as a difference.
+     */
+    public JSONArray getTemplateArray(final String key , int t, final RefreshListener listener) {
         try {
             String config = getString(key, null, false);
             TaskExecutor.execute(new NamedTask(StringHelper.getString("")) {
@@ -229,6 +253,11 @@
 
                             putString(key, json.toString(), false);
 
+                            // Last, so that a throwing listener cannot prevent the save.
+                            if (listener != null) {
+                                listener.onRefreshed(key, json);
+                            }
+
                         }
                     } catch (Exception e) {
 
@@ -254,6 +283,15 @@
      * with the same read-then-refresh pattern as getTemplateArray.
      */
     public JSONArray getTemplates(final String key, int type) {
+        return getTemplates(key, type, null);
+    }
+
+    /**
+     * Returns the same value as the form without a listener. The listener, which may be null, is
+     * called at most once, and only if the rebuilt list differs from the stored text read here.
+     * It is never called for an empty key or a non-showable type, because those start no refresh.
+     */
+    public JSONArray getTemplates(final String key, int type, final RefreshListener listener) {
         if (TextUtils.isEmpty(key)) return null;
         if (!SdkConfig.getInstance().isShowable(type)) return getCachedExpressions(key);
         try {
@@ -302,6 +340,11 @@
 
                             putString(key, json.toString(), true);
 
+                            // Last, so that a throwing listener cannot prevent the save.
+                            if (listener != null) {
+                                listener.onRefreshed(key, json);
+                            }
+
                         }
                     } catch (Exception e) {
 
